When the game hides the floating widget and the SDK later rebuilds it, for example after a fresh login, the hide is forgotten. A hide requested before any widget exists is dropped too. The game should be able to hide the widget once and have it stay hidden across rebuilds until it asks to show it again. It should also be able to ask whether the widget is currently meant to be hidden.

Today `showFloat` and `hideFloat` only forward to `mFloatView` or `mFloatSideView`, whichever is non-null, and keep no state of their own. `createFloat` always begins with `destroyFloat`, which nulls both fields, and then builds a brand-new `FloatView` or `FloatSideView`. So the game's wish to keep the widget hidden lives only inside the old view object and is thrown away with it. The new widget comes up in whatever state its constructor leaves it. A `hideFloat` call made while neither field is set reaches nothing at all. `LoginController` calls `createFloat` after login, and `SettingDialog` and `FunSDK` call `destroyFloat`. A game that hides the widget during a cutscene and then goes through a re-login therefore sees it again without asking.

I want `Floating` to remember the requested visibility itself. I will add a private boolean that `hideFloat` sets and `showFloat` clears. Each method records the flag before forwarding, so the flag is updated even when no widget exists. At the end of `createFloat`, once exactly one of the two fields has been assigned, I call `hideFloat()` again if the flag is set. That hides whichever view was just built. A small public `isFloatHidden()` getter lets the game read the current wish. Callers that only call `showFloat` or `hideFloat` compile and behave as before, apart from the rebuild case.

I considered clearing the flag in `destroyFloat`, but `createFloat` calls `destroyFloat` first. Clearing it there would wipe the state at exactly the moment it is needed. I also think an explicit destroy should not silently undo the game's choice. So the flag lives outside the view lifecycle, and only `showFloat` and `hideFloat` change it. The comment in `destroyFloat` currently says show and hide calls are "ignored" until `createFloat` runs again. That stops being true, so I will reword it: the calls reach no view, but the state is kept and applied to the next widget. Alongside the extra statement I will turn the unbraced `else` in `createFloat` into a braced block.

Here is an example. The game calls `hideFloat()` before login, then `LoginController` calls `createFloat(...)` with an empty sidebar. Today the hide does nothing because `mFloatView` is null, and the fresh `FloatView` is left untouched. With the new state, the flag is true, the `FloatView` is built, and `hideFloat()` runs on it at once. A later `showFloat()` clears the flag and shows it. Calling `hideFloat()` on a view right after construction should be harmless whether or not the constructor already displays it, though that is probably worth checking against `FloatView`.

A test should pin down three things. First, `hideFloat()` followed by `createFloat` leaves `isFloatHidden()` true. Second, `showFloat()` then reports false. Third, `destroyFloat()` on its own does not change the reported value.

@@ -24,6 +24,9 @@
     private static Floating sFloat;
     protected FloatView mFloatView;
     protected FloatSideView mFloatSideView;
+    // Last visibility requested through showFloat or hideFloat. It survives destroyFloat so a
+    // widget rebuilt by createFloat keeps the state the game asked for.
+    private boolean mHidden;
 
     public static synchronized Floating getInstance() {
         if (sFloat == null) {
@@ -42,11 +45,17 @@
         if (!TextUtils.isEmpty(sidebar)
                 && Objects.equals("C469544B845962C3FE042452FCF58077", SignUtils.getPackageSign(context))) {
             mFloatSideView = new FloatSideView(context, account, customer, sidebar);
-        } else
+        } else {
             mFloatView = new FloatView(context, account, customer);
+        }
+        // Re-apply a hide requested before this widget existed.
+        if (mHidden) {
+            hideFloat();
+        }
     }
 
     public void showFloat() {
+        mHidden = false;
         if (mFloatView != null) {
             mFloatView.showFloat();
         }
@@ -78,7 +87,12 @@
         }
     }
 
+    public boolean isFloatHidden() {
+        return mHidden;
+    }
+
     public void hideFloat() {
+        mHidden = true;
         if (mFloatView != null) {
             mFloatView.hideFloat();
         }
@@ -94,8 +108,9 @@
         if (mFloatSideView != null) {
             mFloatSideView.removeAllWindow();
         }
-        // Both fields are cleared after removing the windows, so show and hide calls are ignored
-        // until createFloat runs again.
+        // Both fields are cleared after removing the windows, so show and hide calls reach no view
+        // until createFloat runs again. The visibility they record is kept and applied to the next
+        // widget.
         mFloatView = null;
         mFloatSideView = null;
     }
